When a healer rules test fails, the failure often does not say what went wrong. Blocked-withdrawal cases that expect the same reason cannot be told apart, a wrongly blocked withdrawal fails without giving the reason, and a missing profile document or status node just reads as null fields. Failures should identify the case, the blocking reason or the missing record. What the tests expect of the screens stays the same.

The weak spot is what these tests say when they fail. In the loop over blocked withdrawals, the text given to assertFalse is the expected reason, and the assertEquals after it has no text at all. The bank override without details expects "Please add payment details in your profile", and so does the case just before it. If either stops blocking, the failure carries that same sentence from the same line. It also reads as if the sentence were the problem, when it is really what the screen should have shown.

The override map is what sets one case apart from another, so I use it as the label. Suppose the bank override wrongly allows a request. Today the message is just "Please add payment details in your profile"; with the label it is "{paymentMethod=BANK} should block withdrawals". If the flag is right but the reason comes back null, the comparison now starts with "reason for {paymentMethod=BANK}" before the expected and actual values. I considered gathering every mismatch and failing once at the end, but that swaps plain assertions for bookkeeping, and naming the case already removes the ambiguity.

The positive checks have the opposite gap. assertTrue on canRequestWithdrawal fails with no message, although the same state holds withdrawalDisabledReason. For the default wallet, the assertNull on the reason comes second, so it never runs once the flag is wrong. Putting the reason in the assertTrue message fixes that without changing the order. If the balance were misread as too low, for instance, the failure would say "withdrawal blocked: " followed by whatever reason the view model gives, not a bare assertion error. The bank wallet with full details gets the same treatment.

The profile and status helpers return whatever the read yields. A Firestore snapshot of an absent document gives null for every field, and so does an absent Realtime Database node. A comparison then reports a null value as if one field were wrong, and a check that a field was never written would pass against a document that does not exist at all. Making both helpers assert exists() handles this once for every caller, and the message names the collection or node and the uid. Repeating the check at each call would be easy to forget. Using also keeps the return types as they are, so nothing at the call sites has to change and no import is needed.

This does make the helpers stricter: reading a record that was never stored now fails. Tests probably only read profiles and status nodes they have seeded themselves, so I expect no passing test to break, but a full run of the class should confirm it. An existing record that lacks one field still reads that field as null, which checks for unwritten fields need. The expected values all stay as they are. To check the wording, it is enough to flip one expected outcome locally and read the message.

@@ -63,8 +63,19 @@
         return uid
     }
 
-    private fun profile(uid: String) = db.collection("healer_profiles").document(uid).get().result
-    private fun status(uid: String) = rtdb.getReference("healer_status").child(uid).get().result
+    // Both read helpers fail when nothing is stored for the healer. Every field of a missing
+    // record reads as null, so a check for an unwritten field would pass on it, and any other
+    // check would blame a single field.
+
+    /** The healer's stored healer_profiles document, which must exist. */
+    private fun profile(uid: String) =
+        db.collection("healer_profiles").document(uid).get().result
+            .also { assertTrue("no healer_profiles document for $uid", it.exists()) }
+
+    /** The healer's stored healer_status node, which must exist. */
+    private fun status(uid: String) =
+        rtdb.getReference("healer_status").child(uid).get().result
+            .also { assertTrue("no healer_status node for $uid", it.exists()) }
 
     private fun dashboard(): HealerDashboardViewModel {
         val calls = CallRepositoryImpl(db)
@@ -91,7 +102,7 @@
         // fee of 200 and a payout of 300. For 333 the fee of 133.2 becomes 133, leaving 200.
         assertEquals(WithdrawalBreakdown(500, 40, 200, 300), ok.calculateWithdrawalBreakdown(500))
         assertEquals(WithdrawalBreakdown(333, 40, 133, 200), ok.calculateWithdrawalBreakdown(333))
-        assertTrue(ok.uiState.value.canRequestWithdrawal)
+        assertTrue("withdrawal blocked: ${ok.uiState.value.withdrawalDisabledReason}", ok.uiState.value.canRequestWithdrawal)
         assertNull(ok.uiState.value.withdrawalDisabledReason)
 
         // 1500 is more than the 1000 balance, so the request fails with an error and the success
@@ -112,13 +123,15 @@
             mapOf("paymentMethod" to "BANK") to "Please add payment details in your profile",
         ).forEach { (profile, reason) ->
             val state = wallet(profile).uiState.value
-            assertFalse(reason, state.canRequestWithdrawal)
-            assertEquals(reason, state.withdrawalDisabledReason)
+            // Failures name the case by its profile override, because the last two cases share a
+            // reason and the reason alone would not tell them apart.
+            assertFalse("$profile should block withdrawals", state.canRequestWithdrawal)
+            assertEquals("reason for $profile", reason, state.withdrawalDisabledReason)
         }
         // With an account number and an IFSC code the bank method qualifies, and the number shows
         // masked to its last four digits.
         val bank = wallet(mapOf("paymentMethod" to "BANK", "bankAccountNumber" to "123456789", "bankIfscCode" to "HDFC0001234")).uiState.value
-        assertTrue(bank.canRequestWithdrawal)
+        assertTrue("withdrawal blocked: ${bank.withdrawalDisabledReason}", bank.canRequestWithdrawal)
         assertEquals("****6789", bank.savedBankAccountDisplay)
     }
 
